When the system recreates the main screen, for example after the process was killed in the background or after a configuration change, the tab fragments come back from the fragment manager. The activity, however, only knows about the one it looks up for the tab being selected. The other restored fragments are never hidden, so two tab pages can be drawn over each other. The screen also always returns to the first tab, whichever one the user had open. After recreation, exactly one tab page should be visible, and it should be the tab the user was on.

The main activity keeps four fields, `IndexFragment`, `SearchFragment`, `NewsFragment` and `MeFragment`, and switches tabs in `setTabSelect`. For the chosen index it looks up just that one fragment by its tag ("TAG1" to "TAG4"). It then calls `hideTab`, which hides every field that is not null, and finally adds the chosen fragment or shows it. The three other fields are only ever set when their own tab has been selected in this activity instance.

That works during one activity lifetime, because every fragment that gets added has also been stored in its field. It breaks after recreation. The fragment manager restores every fragment that was added before, under the same tags, while the activity fields start out null again. `onCreate` then unconditionally calls `setTabSelect(0)`. That assigns only `IndexFragment`. `hideTab` hides only that one, and then it is shown again.

Take a user who had opened the first tab and then the third, and whose process is killed in the background. On return, the manager restores "TAG1" and "TAG3". With the support fragment manager used here, the hidden flag is probably not carried across restoration, so both come back visible. `setTabSelect(0)` finds TAG1, hides and shows it, and leaves TAG3 untouched because `NewsFragment` is still null. The news page is drawn over the index page while the bottom bar shows index_selected.

Tapping the second tab does not help either. It finds TAG2 (null, so a new one is added) and hides `IndexFragment`, but the restored news fragment stays visible until the user happens to tap the third tab. That tap finally assigns the field. The overlap therefore lasts across several tab switches, not just the first frame.

The root cause is that the set of tab fragments the activity hides is drawn from its own fields rather than from the fragment manager, which is the real owner. My fix is to refresh all four fields from the manager by tag at the start of every `setTabSelect`, before anything is hidden. I put this in a small private helper next to `hideTab` and call `hideTab` once, before the switch. After that, each case only needs to check whether its field is null and add or show it. The per-case `findFragmentByTag` calls and per-case `hideTab` calls become redundant, so they go away rather than running twice.

I prefer this to the other obvious route, which is to skip `setTabSelect` in `onCreate` when `savedInstanceState` is non-null and trust the restored state. That would leave the fields null after recreation. It would also rely on the hidden flags being restored, which is exactly what probably does not happen. It would further break `setNewFollowState`, which casts `IndexFragment` to call `setNewFollowStated` on it and silently skips that when the field is null. Looking every fragment up on each switch is cheap, since there are only four tags, and it keeps the fields honest in every path, including the push-driven `setTabSelect(3)` from `onResume`.

The second half of the problem is that recreation always lands on the first tab. To restore the user's tab I track the selected index in a new `mCurrentTab` field, set in `setTabSelect`, and write it into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present and uses 0 otherwise, so a fresh start behaves exactly as today. If the stored value were ever outside 0 to 3, the switch would match no case and every page would stay hidden. For that reason I clamp anything out of range back to 0 rather than trusting the bundle blindly.

Note that `mCurrentTab` is set before the switch, from the `index` argument. All callers pass 0 to 3: the four click branches, `onCreate`, and the push jump in `onResume`. So the saved value is always a tab that actually got shown. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and the int is only an extra entry. No server protocol or stored preference is involved.

Under the new lines, the earlier example behaves as follows. The saved index is 2, so `onCreate` calls `setTabSelect(2)`. The helper finds TAG1 and TAG3 (TAG2 and TAG4 are null), and `hideTab` hides both. In the switch, `NewsFragment` is not null, so it is shown and its icon set to news_selected. Only the news page is visible and the bar matches it. If the user then taps the second tab, the helper finds TAG1 and TAG3 again and hides both, then adds a new SearchFragment under TAG2. There is no overlap.

On a first launch nothing changes. There is no bundle, so the index is 0. All four lookups return null, `hideTab` hides nothing, and a new IndexFragment is added under TAG1, which is the same sequence as today. Normal tab switching within one lifetime also gives the same results as before. Every fragment that exists is hidden, then the selected one is shown or added, and the tags and icons are unchanged.

The other code paths still work. `IndexFragment` calling `setNewFollowStated` on the activity is unaffected, and `NewsFragment` launching this activity by class still starts it with no bundle. `onResume` may still call `setTabSelect(3)` for a push click after `onCreate` has restored another tab. That is intended, and the lookup makes sure the restored tab is hidden properly in that case too. The fields keep their names and type, so nothing outside relies on a different shape.

A test should pin down recreation: select the third tab, recreate the activity, and assert that the third tab's fragment is the only visible one and that the third icon shows the selected drawable. A second case should open the first and third tabs, recreate, then select the second, and assert that neither TAG1 nor TAG3 is visible. A third case should check that a fresh start still shows TAG1 only.

@@ -50,6 +50,8 @@
 	private Fragment IndexFragment, SearchFragment, NewsFragment, MeFragment;
 	private Params.UserParam mParam;
 	private RelativeLayout mFirstInstallTip;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,13 @@
 		CityManager.checkCity(this, App.getLocationWatcher().getLocation(), true);
         initView();
 		initEvent();
-		setTabSelect(0);
+		int selectTab = 0;
+		if (savedInstanceState != null) {
+			selectTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (selectTab < 0 || selectTab > 3)
+				selectTab = 0;
+		}
+		setTabSelect(selectTab);
 
 		if (App.isFirstInstall()) {
 			App.setFirstInstall();
@@ -164,11 +172,13 @@
 		FragmentTransaction transaction = manager
 				.beginTransaction();
 		resetTab();
+		// 取回FragmentManager中已有的tab(包括重建后恢复的)，再统一隐藏
+		findTabFragments(manager);
+		hideTab(transaction);
+		mCurrentTab = index;
 		switch (index) {
 		// 第一个tab
 		case 0:
-			IndexFragment = manager.findFragmentByTag("TAG1");
-			hideTab(transaction);
 			if (IndexFragment == null) {
 				IndexFragment = new IndexFragment();
 				transaction.add(R.id.content,IndexFragment , "TAG1");
@@ -179,8 +189,6 @@
 			break;
 		// 第二个tab
 		case 1:
-			SearchFragment = manager.findFragmentByTag("TAG2");
-			hideTab(transaction);
 			if (SearchFragment == null) {
 				SearchFragment = new SearchFragment();
 				transaction.add(R.id.content, SearchFragment,"TAG2");
@@ -191,9 +199,6 @@
 			break;
 		// 第三个tab
 		case 2:
-			NewsFragment = manager
-					.findFragmentByTag("TAG3");
-			hideTab(transaction);
 			if (NewsFragment == null) {
 				NewsFragment = new NewsFragment();
 				transaction.add(R.id.content, NewsFragment , "TAG3");
@@ -205,8 +210,6 @@
 
 		// 第四个tab
 		case 3:
-			MeFragment = manager.findFragmentByTag("TAG4");
-			hideTab(transaction);
 			if (MeFragment == null) {
 				MeFragment = new UserFragment();
 				transaction.add(R.id.content,MeFragment, "TAG4");
@@ -226,6 +229,20 @@
 		mIvTab4.setImageResource(R.drawable.me_normal);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+ // 取回已添加到FragmentManager的tab
+ 	private void findTabFragments(FragmentManager manager) {
+ 		IndexFragment = manager.findFragmentByTag("TAG1");
+ 		SearchFragment = manager.findFragmentByTag("TAG2");
+ 		NewsFragment = manager.findFragmentByTag("TAG3");
+ 		MeFragment = manager.findFragmentByTag("TAG4");
+ 	}
+
  // 隐藏tab
  	private void hideTab(FragmentTransaction transaction) {
  		if (IndexFragment != null) {
